Two fields in the question DTO are kept loosely typed. startPage is a string even though it means a page number. showAsMCQ is an int used as a yes/no flag. So every caller has to parse the page itself, including catching bad input, and has to compare the flag against raw numbers. That logic gets repeated and can drift between callers.

The DTO should offer a safe page-number view of startPage, with a caller-chosen fallback for missing, blank, non-numeric or negative text. It should also offer a boolean view of the MCQ flag. Neither the stored types nor any existing accessor should change.

The class is a plain holder with a default constructor and a getter and setter per field. Two of its comments state the awkwardness outright. The startPage comment says conversion to a number happens in the caller. The showAsMCQ comment says callers compare the flag against numbers. So the DTO hands raw representation to every layer that touches it, and each of those layers has to know the encoding: which text counts as a page and which number counts as "shown".

For startPage, the failures a caller must handle are several. The string can be null, because nothing sets it in the default constructor. It can be empty or only whitespace. It can be non-numeric. It can be negative. Integer.parseInt alone covers none of these gracefully: it throws NumberFormatException for null, for "" and for " 3 " with padding. Every caller that wants a page number has to write the trim, the null check and the try/catch, or skip them and risk an exception in an action. That is the gap I want to close inside the DTO, where the field lives.

For showAsMCQ, the int is what gets stored and what QuestionHibernate copies between objects and returns directly. So the stored type must stay an int. What is missing is a readable way to ask "is this shown as an MCQ" and to set it from a boolean, without every caller deciding which number means yes. I am choosing to treat any non-zero value as shown and to write 1 for true and 0 for false. The existing data probably uses 0 and 1, and reading "non-zero" keeps any other stored value from being silently read as hidden.

The alternative the code itself suggests is changing the field types: startPage to int and showAsMCQ to boolean. That would break the lines elsewhere that call setShowAsMCQ with an int and getShowAsMCQ returning an int. It would also most likely break the Hibernate mapping, since QuestionDTO is queried by HQL and its column is probably an integer. The string startPage may also be filled from raw input as it arrives. So I keep both fields and every existing getter and setter exactly as they are, and add typed views beside them.

Naming matters more than usual here. The class is a mapped entity and may also be inspected as a JavaBean by frameworks that copy or serialize properties. A new method named getStartPageNumber or isShownAsMCQ would look like an extra bean property to such tooling. It could then appear in serialized output or confuse property-based mapping. So I avoid the get/is/set prefixes. The page view is startPageNumber(int defaultPage), which takes an argument and so cannot be a bean getter. Its write side is useStartPageNumber(int page), and hasStartPageNumber() answers whether the text is usable at all. The flag view is displaysAsMCQ() and markAsMCQ(boolean). The two constants MCQ_SHOWN and MCQ_HIDDEN are private static final, which persistence ignores.

The parsing itself goes into one private static helper, parsePageNumber(String, int), placed at the end of the class, so startPageNumber and hasStartPageNumber share exactly the same rules. It returns the default for null, for text that trims to empty, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. It trims before parsing, so harmless surrounding whitespace does not turn a valid page into a fallback.

Letting the caller pass the default, rather than fixing one in the DTO, fits how the field is used. I do not know whether callers count pages from 0 or 1. Different listings may want different starting points, so hard-coding either would be a guess. hasStartPageNumber calls the helper with -1 as the default and checks for a result of at least 0. Because the helper never returns a negative parsed value, -1 can only come from the fallback path, so the check is exact.

useStartPageNumber writes String.valueOf(page) for zero or positive pages and null for negative ones. A negative page then reads back through startPageNumber as the caller's default, rather than being stored as "-1" text that the reader would reject anyway. This keeps the write and read sides symmetric. A zero or positive value written through the typed setter always reads back as the same number, and anything unusable reads back as the default.

Concrete values make the behaviour clear. With startPage set to "3", a caller doing its own Integer.parseInt gets 3 today. startPageNumber(1) also returns 3, and hasStartPageNumber() is true. With startPage set to " 3 ", a bare parseInt throws NumberFormatException today, while startPageNumber(1) returns 3. With startPage left null, a bare parseInt throws, while startPageNumber(1) returns 1 and hasStartPageNumber() is false. With "abc" or "-2", the result is the default, and hasStartPageNumber() is false. For the flag, showAsMCQ of 1 gives displaysAsMCQ() true and 0 gives false. markAsMCQ(true) stores 1, so getShowAsMCQ() returns 1 exactly as setShowAsMCQ(1) would.

Three comments become false and need rewording. The file header only said that unset values read as 0 or null and that nothing is checked. It now also says the class offers typed views for startPage and showAsMCQ. The showAsMCQ comment no longer says callers must compare against numbers. It names the boolean view and its "non-zero is shown" rule. The startPage comment no longer says conversion happens in the caller. It points at the two page methods instead.

Nothing existing changes for current callers. The getters and setters, the field types and the default constructor stay as they are, so the code that builds a DTO with setQuestionid, setUid(""+uniqueId), setTopicid, setShowAsMCQ and friends compiles and behaves the same.

A unit test should pin down: null, "", "   ", "abc", "-2", "0" and " 7 " through startPageNumber with a distinctive default such as 5; hasStartPageNumber for the same inputs; the round trip of useStartPageNumber for 0, 4 and -1; and displaysAsMCQ for 0, 1 and 2 alongside markAsMCQ(true) and markAsMCQ(false) checked through getShowAsMCQ. One more check is worth making separately: that the entity mapping still loads with the new methods present. It probably does, since none of them follows the bean naming pattern.

@@ -3,7 +3,9 @@
  * and company, the question text and hint, an integer MCQ display value and an occurrence count.
  * It also carries the operation and startPage strings and a string uid next to the question
  * fields. It has only a default constructor and plain setters, so unset int fields read as 0 and
- * unset strings as null; nothing checks that ids exist or agree with each other.
+ * unset strings as null; nothing checks that ids exist or agree with each other. For startPage and
+ * showAsMCQ it also offers typed views, so callers need not parse the page string or compare the
+ * flag against numbers themselves.
  */
 package com.lanvovo.questionbank.question.dto;
 
@@ -16,13 +18,16 @@
 	private String question;
 	private int subjectId;
 	/**
-	 * Stored as an int rather than a boolean, so callers compare it against numbers.
+	 * Stored as an int rather than a boolean, because that is how it is saved. displaysAsMCQ() and
+	 * markAsMCQ(boolean) give a boolean view of it, treating any value other than 0 as shown.
 	 */
 	private int showAsMCQ;
+	private static final int MCQ_SHOWN = 1;
+	private static final int MCQ_HIDDEN = 0;
 	
 	/**
-	 * Kept as strings even where a page number is meant, so any conversion to a number happens in
-	 * the caller.
+	 * Kept as strings even where a page number is meant, because the raw text is passed on as it
+	 * arrives. startPageNumber(int) and useStartPageNumber(int) convert the page for callers.
 	 */
 	private String operation ;
 	private String startPage ;
@@ -50,6 +55,30 @@
 	}
 	public void setStartPage(String startPage) {
 		this.startPage = startPage;
+	}
+	/**
+	 * Returns startPage as a page number. A missing, blank, non-numeric or negative value gives
+	 * defaultPage instead, so a caller never has to catch NumberFormatException itself.
+	 */
+	public int startPageNumber(int defaultPage) {
+		return parsePageNumber(startPage, defaultPage);
+	}
+	/**
+	 * Stores a page number as the startPage string. A negative page is stored as null, which
+	 * startPageNumber(int) then reads back as its default.
+	 */
+	public void useStartPageNumber(int page) {
+		if (page < 0) {
+			this.startPage = null;
+		} else {
+			this.startPage = String.valueOf(page);
+		}
+	}
+	/**
+	 * Tells whether startPage holds a usable page number at all.
+	 */
+	public boolean hasStartPageNumber() {
+		return parsePageNumber(startPage, -1) >= 0;
 	}
 	public int getSubjectId() {
 		return subjectId;
@@ -99,6 +128,18 @@
 	public void setShowAsMCQ(int showAsMCQ) {
 		this.showAsMCQ = showAsMCQ;
 	}
+	/**
+	 * Boolean view of showAsMCQ: true for any stored value other than 0.
+	 */
+	public boolean displaysAsMCQ() {
+		return showAsMCQ != MCQ_HIDDEN;
+	}
+	/**
+	 * Sets showAsMCQ from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void markAsMCQ(boolean mcq) {
+		this.showAsMCQ = mcq ? MCQ_SHOWN : MCQ_HIDDEN;
+	}
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -111,6 +152,21 @@
 	public void setQuestionHint(String questionHint) {
 		this.questionHint = questionHint;
 	}
+	private static int parsePageNumber(String text, int defaultPage) {
+		if (text == null) {
+			return defaultPage;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultPage;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? defaultPage : page;
+		} catch (NumberFormatException e) {
+			return defaultPage;
+		}
+	}
 	
 	
 }
